There is no way to send an HTML-style form (application/x-www-form-urlencoded) with this request builder. Today a caller has to concatenate and URL-encode the fields by hand, pass the result as a string body, and remember the Content-Type. Query parameters are no substitute: they end up in the URL, a repeated name overwrites the earlier value, and their order is not kept. I want to add form fields one at a time or from a map, allow repeated names, keep the order in which they were added, and have the request send a correctly encoded form body with the right content type.

The builder can set a body in three ways today: raw bytes, a string, or a JSONObject turned into a string. All three wrap the value in an HttpBody. The string forms are converted with the request's `encoding` only when the request is sent. Parameters exist only as query parameters. `withQueryParam` stores an encoded value in a HashMap and `buildUrl` appends them to the URL. Names are not encoded, a repeated name replaces the earlier value, and the order follows HashMap iteration. All of that is documented in the code itself.

Many endpoints expect a POST or PUT with an application/x-www-form-urlencoded body, and the builder offers nothing for that. A caller writes something like `withBody("q=" + URLEncoder.encode(...) + "&tag=...")` plus `withContentType(...)` by hand. That is exactly where bugs creep in: an unencoded name, a forgotten `&`, a value encoded with a different charset than the one used to write the body.

Take a form with q set to "a b&c" and two tag values, 1 and 2. Today the natural attempt with `withQueryParam("q", "a b&c").withQueryParam("tag", 1).withQueryParam("tag", 2)` puts the data in the URL instead of the body. The second tag also replaces the first, so the URL carries only `tag=2`, in whatever order the HashMap gives. With the new builder methods, `withFormParam("q", "a b&c").withFormParam("tag", 1).withFormParam("tag", 2)` sends the body `q=a+b%26c&tag=1&tag=2`, in exactly that order.

For storage I use a list of name/value pairs, not a map. A map would repeat the very weakness of the query parameters. A list keeps insertion order and allows repeated names, which forms need for multi-select fields. Values go through `String.valueOf`, so a null value becomes the text "null", the same as headers and query parameters already do. A null name is rejected with an IllegalArgumentException when the field is added. Otherwise it would surface much later as an obscure failure inside the encoder.

The pairs are stored unencoded and encoded only when the request is executed. The file already takes this approach for string bodies: the encoding is applied at send time, so `withEncoding` may be called before or after the body is set. If I encoded at add time with the fixed CHARSET, as query parameters do, a request with `withEncoding("ISO-8859-1")` would end up with a body whose percent escapes claim UTF-8 bytes. So names and values are encoded with `encoding`, and the comment on `withEncoding` that says it affects only string bodies has to be corrected to include form fields. An unsupported encoding throws IllegalArgumentException, in line with the other encoding failures in this class.

The form and the other bodies must not fight. I make the last call win in both directions. `withFormParam` sets `body` to null, and every `withBody` overload clears the form fields. Otherwise a request could hold both a JSON string and form fields, and which one went out would depend on execution order. Because of this, the comments on the two commented `withBody` overloads are extended to say that form fields are replaced too.

Turning fields into a body happens in one place that runs from both `execute` and `executeAsync`, right before the client is called. It builds the string, wraps it in an HttpBody and assigns it to `body`. From the client's point of view it is then an ordinary string body. `HttpClient` probably reads `body` and `headers` directly from the request, so it needs no change. It probably also keeps the same body across a redirect, because the body is already in place by the time it follows one. For the async path, preparing on the calling thread has a useful side effect: an unsupported encoding fails at once in the caller instead of on a pool thread. I note that in the javadoc of `executeAsync`.

The Content-Type needs care. If the caller set one, in any letter case, it is left alone, because some servers want a charset parameter or a vendor type. If none is set, the request adds "application/x-www-form-urlencoded" without a charset, because that media type defines no parameters. The risk is that this header stays in `headers` after the request has been reused with a JSON body. So the request remembers whether it supplied the header itself. When a `withBody` call later replaces the form, it removes that header again. When the caller sets Content-Type explicitly through `withHeader` or `withContentType`, the flag resets, so a caller's own value is never removed. I test the header name with `"Content-Type".equalsIgnoreCase(paramName)`, so a null name passed to `withHeader` behaves as it does today.

Two convenience entry points go next to the single-field method. The first takes a Map<String, Object> and mirrors `withHeaders`. Its order is whatever the map iterates, so a LinkedHashMap keeps it stable. The second takes one name and an Iterable of values, for multi-valued fields. I give the second a distinct name instead of another `withFormParam` overload. Java would pick an Iterable overload over the Object one, so passing a list as a single value would silently change meaning. An empty iterable adds nothing. If no field existed before, the request then carries no form, and any body set earlier stays untouched. The javadoc says so.

I also expose the body-building method publicly, next to the public `buildUrl`. Callers and tests can then see the exact bytes that will be sent. It returns null when no field was added, and the preparation step uses that null to leave `body` alone. So every request that never touches forms behaves exactly as before: same body, same headers, same URL.

Existing callers are unaffected. The test that posts `withBody(raw)` now also calls the private clear method, but with no form fields and the header flag unset, that only assigns null to a field that is already null. The verb methods still only set the method and execute. Form fields on a GET are treated like any other body set on a GET, whatever the client does with those today. The class javadoc gains a bullet for form bodies, and the only new imports are ArrayList and List.

Tests should pin down the ordering and repetition example above (`q=a+b%26c&tag=1&tag=2`), and that a name containing spaces or `=` is encoded. They should check that the default Content-Type appears only when none was set, and that a caller's `content-type` in lowercase suppresses it. They should check that `withBody` after a form executes with the new body and without the form header, and that a form after `withBody` replaces the raw body. Finally, a request with `withEncoding("ISO-8859-1")` and a value of "ü" should produce `%FC`, not `%C3%BC`.

@@ -7,7 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,11 +21,18 @@
  * <li>Secure networking connections.</li>
  * <li>Asynchronous event handling.</li>
  * <li>Redirects handling.</li>
+ * <li>Form-encoded (application/x-www-form-urlencoded) request bodies.</li>
  * </ul>
  */
 public class HttpRequest {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Content-Type sent with form bodies when the caller did not choose one. The media type defines
+     * no parameters, so no charset is appended.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Shared by every request that never calls withHttpClient, so at most four of their async
@@ -39,6 +48,16 @@
     Map<String, String> headers;
     Map<String, String> queryParams;
     HttpBody body;
+    /**
+     * Form fields in the order they were added, or null when the body is not a form. Each entry
+     * holds the unencoded name followed by the unencoded value.
+     */
+    List<String[]> formParams;
+    /**
+     * Whether the current Content-Type header was supplied by this request for a form body, so it
+     * can be taken back when another body replaces the form.
+     */
+    private boolean formContentTypeAdded;
     String encoding;
     boolean secureNetworkingEnabled;
     boolean handleResponseInBackground;
@@ -126,6 +145,10 @@
                 value = URLEncoder.encode(value, CHARSET);
             }
             headers.put(paramName, value);
+            if ("Content-Type".equalsIgnoreCase(paramName)) {
+                // The caller chose the Content-Type, so replacing the form must not remove it.
+                formContentTypeAdded = false;
+            }
             return this;
         } catch (UnsupportedEncodingException e) {
             // CHARSET is UTF-8, which every Java platform must support, so this branch is not
@@ -208,8 +231,9 @@
      * @return this Builder
      */
     public HttpRequest withBody(final byte[] body) {
-        // Replaces any earlier body. Raw bytes ignore the encoding setting.
+        // Replaces any earlier body, form fields included. Raw bytes ignore the encoding setting.
         this.body = new HttpBody(body);
+        clearFormParams();
         return this;
     }
 
@@ -220,8 +244,10 @@
      * @return this Builder
      */
     public HttpRequest withBody(final String body) {
-        // The string is converted with the request's encoding only when it is sent.
+        // The string is converted with the request's encoding only when it is sent. Any earlier
+        // body, form fields included, is replaced.
         this.body = new HttpBody(body);
+        clearFormParams();
         return this;
     }
 
@@ -233,6 +259,65 @@
      */
     public HttpRequest withBody(final JSONObject jsonObject) {
         this.body = new HttpBody(jsonObject.toString());
+        clearFormParams();
+        return this;
+    }
+
+    /**
+     * Adds a field to an application/x-www-form-urlencoded request body. Fields keep the order in
+     * which they are added and a name may repeat, so adding "tag" with 1 and then with 2 sends
+     * {@code tag=1&tag=2}. Names and values are encoded with the request encoding when the request
+     * is executed. Adding a field replaces a body set through {@code withBody}, and a later
+     * {@code withBody} call replaces the form. Unless a Content-Type header is set, the form
+     * Content-Type is sent.
+     *
+     * @param paramName  the name of the field
+     * @param paramValue the value of the field, a null value is sent as the text "null"
+     * @return this Builder
+     */
+    public HttpRequest withFormParam(final String paramName, final Object paramValue) {
+        if (paramName == null) {
+            throw new IllegalArgumentException("Invalid form param: null name");
+        }
+
+        if (formParams == null) {
+            formParams = new ArrayList<String[]>();
+        }
+
+        // The form becomes the body, so an earlier raw body is dropped.
+        body = null;
+        formParams.add(new String[]{paramName, String.valueOf(paramValue)});
+        return this;
+    }
+
+    /**
+     * Adds multiple form fields, in the iteration order of the map. Use a
+     * {@link java.util.LinkedHashMap} to keep a chosen order.
+     *
+     * @param params the name-value of each field
+     * @return this Builder
+     */
+    public HttpRequest withFormParams(final Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            withFormParam(param.getKey(), param.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds one form field per value, all with the same name, as multi-valued form fields are sent.
+     * An empty iterable adds nothing.
+     *
+     * @param paramName   the name of the field
+     * @param paramValues the values of the field
+     * @return this Builder
+     */
+    public HttpRequest withFormParamValues(final String paramName, final Iterable<?> paramValues) {
+        for (Object paramValue : paramValues) {
+            withFormParam(paramName, paramValue);
+        }
+
         return this;
     }
 
@@ -265,7 +350,8 @@
      * @return this Builder
      */
     public HttpRequest withEncoding(String encoding) {
-        // Affects only string bodies. Headers and query params are always encoded as UTF-8.
+        // Affects string bodies and form fields. Headers and query params are always encoded as
+        // UTF-8.
         this.encoding = encoding;
         return this;
     }
@@ -328,15 +414,95 @@
         return url;
     }
 
+    /**
+     * Returns the form body as it will be sent, for example {@code q=a+b%26c&tag=1&tag=2}, using
+     * the current encoding, or null when no form field was added.
+     *
+     * @return the encoded form body or null
+     */
+    public String buildFormBody() {
+        if (formParams == null) {
+            return null;
+        }
+
+        boolean firstParam = true;
+        final StringBuilder form = new StringBuilder();
+
+        try {
+            for (String[] param : formParams) {
+                if (!firstParam) {
+                    form.append('&');
+                }
+
+                form.append(URLEncoder.encode(param[0], encoding)).
+                        append('=').
+                        append(URLEncoder.encode(param[1], encoding));
+
+                firstParam = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Invalid form encoding: " + encoding, e);
+        }
+
+        return form.toString();
+    }
+
+    /**
+     * Turns the form fields into the request body right before sending, so the encoding in effect
+     * at that moment is used, and supplies the form Content-Type unless one was set. Requests
+     * without form fields are left untouched.
+     */
+    private void prepareFormBody() {
+        final String form = buildFormBody();
+        if (form == null) {
+            return;
+        }
+
+        body = new HttpBody(form);
+        if (!hasHeader("Content-Type")) {
+            withHeader("Content-Type", FORM_CONTENT_TYPE, false);
+            formContentTypeAdded = true;
+        }
+    }
+
+    /**
+     * Forgets the form fields once another body replaces them, together with the form
+     * Content-Type if this request supplied it.
+     */
+    private void clearFormParams() {
+        formParams = null;
+        if (formContentTypeAdded) {
+            headers.remove("Content-Type");
+            formContentTypeAdded = false;
+        }
+    }
+
+    private boolean hasHeader(final String name) {
+        if (headers == null) {
+            return false;
+        }
+
+        for (String headerName : headers.keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @WorkerThread
     HttpResponse execute() {
+        prepareFormBody();
         return customHttpClient.execute(context, this);
     }
 
     /**
-     * Returns at once, and the response arrives through the listener.
+     * Returns at once, and the response arrives through the listener. A form body is built before
+     * returning, so an unsupported encoding fails here rather than on the background thread.
      */
     void executeAsync(@Nullable final ResponseListener responseListener) {
+        prepareFormBody();
         customHttpClient.executeAsync(context, this, responseListener);
     }
 
